When another screen, such as favorites or history, opens this screen with the id of a spec that is no longer on sale, that spec is never found. The screen quietly falls back to the whole series and drops the spec id. The header, dealers, pictures and favorite state then belong to the series. The requested stopped spec should be found, highlighted and shown like any on-sale spec.

Right now onLoadData loads only the first spec page, the ON_SALE specs, through reloadSpecListData. It then walks mSpecList to turn mSpecId into a flat adapter position. If nothing matches, it sets mSelectedSpecIndex to -1 and mSpecId to 0, and mType stays SERIE_TYPE. The stopped specs arrive only later, as the spec list's single extra page through refeshListData and loadMoreSpecListData. By then the match has already been given up. A spec saved as a favorite or as history while it was on sale, and opened again after it stopped selling, therefore lands on the series view.

I want onLoadData to search the on-sale specs first, as it does now. When that fails and a real spec was asked for, it should load the stopped specs at once with loadMoreSpecListData and search again. loadMoreSpecListData appends the stopped groups after the on-sale ones, so on-sale positions don't move. A fresh scan over the whole list still gives the right flat index. To avoid writing the scan twice, I move it into a small private helper. The helper resets mSelectedSpecIndex to -1, walks the groups counting one header row per group, and on a match sets SPEC_TYPE and returns true. I considered reworking the loop so it resumes where the first pass stopped. A full rescan from -1 is simpler and costs nothing noticeable for a spec list.

Loading the stopped page early must not leave the list free to load it a second time, or every stopped group would appear twice. So after the early load I set mSpecListView.page to its totalPage. onFillUI, which runs on the UI thread, then calls setIsEnd(true) when page has reached totalPage and setIsEnd(false) otherwise, the same rule refeshListUI uses. The false branch matters on a retry through onReloadData: reloadSpecListData resets page to 1 and replaces mSpecList, so an earlier end mark must be cleared. Presumably the list's auto-load checks that end state before calling refeshListData again, which still has to be checked. In the normal case, with page 1 and totalPage 2, onFillUI only confirms the state the list already has. A spec id of 0, the series case, skips the extra request completely, so plain series openings cost nothing more than today.

Take on-sale groups A with 2 specs and B with 3, stopped group C with 2, and a requested spec that is the second one in C. Today the scan ends without a match, mSelectedSpecIndex becomes -1, mSpecId becomes 0 and the screen shows the series. With the change, the rescan counts 0 for A's header, 1 and 2 for its specs, 3 for B's header, then 4, 5, 6, then 7 for C's header, then 8 and 9, and stops at 9 in SPEC_TYPE. A spec second in B still gives 5 after a single request, exactly as before.

A test should pin down four cases: an on-sale spec resolving without the stopped request, a stopped spec resolving to its flat position with the list marked ended, an unknown id still falling back to series mode with mSpecId 0, and a series-only opening never fetching STOP_SALE. The comment about searching only on-sale specs moves into the helper and must now say that both pages are searched.

@@ -320,22 +320,16 @@
             // Loads the first page of on-sale specs and the series info; it uses mSpecListView, so
             // onFillStaticUI must already have run.
             reloadSpecListData(mSpecListView, true);
-            // 转换mSelectedSpecIndex
-            for (int i = 0; i < mSpecList.size(); i++) {
-                // 遍历subList查找item索引
-                ArrayList<SpecEntity> specList = mSpecList.get(i).mList;
-                // Counts the group header row, so the index matches the adapter's flat positions.
-                // With groups of 2 and 3 specs and the target second in group two, it goes -1,
-                // then 0 (header) 1 2, then 3 (header) 4 5, and ends at 5.
-                mSelectedSpecIndex++;
-                for (int j = 0; j < specList.size(); j++) {
-                    mSelectedSpecIndex++;
-                    if (specList.get(j).getSpecId() == mSpecId) {
-                        mType = SPEC_TYPE;
-                        // Returns with the index left on the matched row. Only on-sale specs are
-                        // searched here, because the stopped specs are not loaded yet.
-                        return;
-                    }
+            if (findSelectedSpec()) {
+                return;
+            }
+            // The requested spec may have stopped selling, so the stopped specs are loaded now and
+            // searched too; the spec list then has no page left to load.
+            if (mSpecId != 0) {
+                loadMoreSpecListData(mSpecListView, true);
+                mSpecListView.page = mSpecListView.totalPage;
+                if (findSelectedSpec()) {
+                    return;
                 }
             }
             // No spec matched, so nothing is highlighted, mType keeps its series value and the
@@ -351,9 +345,43 @@
         }
     }
 
+    /**
+     * Maps mSpecId to its flat adapter position over every group loaded in mSpecList, on-sale and
+     * stopped. On a match it leaves mSelectedSpecIndex on that row, switches to SPEC_TYPE and
+     * returns true; otherwise it returns false.
+     */
+    private boolean findSelectedSpec() {
+        mSelectedSpecIndex = -1;
+        // 转换mSelectedSpecIndex
+        for (int i = 0; i < mSpecList.size(); i++) {
+            // 遍历subList查找item索引
+            ArrayList<SpecEntity> specList = mSpecList.get(i).mList;
+            // Counts the group header row, so the index matches the adapter's flat positions.
+            // With groups of 2 and 3 specs and the target second in group two, it goes -1,
+            // then 0 (header) 1 2, then 3 (header) 4 5, and ends at 5.
+            mSelectedSpecIndex++;
+            for (int j = 0; j < specList.size(); j++) {
+                mSelectedSpecIndex++;
+                if (specList.get(j).getSpecId() == mSpecId) {
+                    mType = SPEC_TYPE;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onFillUI() throws ExceptionMgr {
         super.onFillUI();
+
+        // When onLoadData already appended the stopped specs, the spec list is marked ended so it
+        // does not load them a second time; a fresh first page clears that mark again.
+        if (mSpecListView.page >= mSpecListView.totalPage) {
+            mSpecListView.setIsEnd(true);
+        } else {
+            mSpecListView.setIsEnd(false);
+        }
 
         mProgressLayout.setVisibility(View.GONE);
 
